When no quote currency selection has ever been saved, restoring it at startup adds nothing, so a first start begins without any quote currencies from this step. The caller cannot correct this afterwards, because it is not told whether the selection was missing or deliberately emptied.

Let the caller supply default quote currencies for the restore task. They should apply only while nothing is stored, so a selection saved as empty stays empty. Defaults given to any other task, or containing a comma, should be rejected with an error. Existing callers and the stored format must stay as they are.

Case 8 restores the quote currency selection. It asks `AppSettings` for `selectedQuoteCurrencies` with `"[]"` as the fallback text, strips the brackets, splits on commas, strips the quotes and passes each item to `viewModel.addQuoteCurrency`. A missing key therefore produces an empty list and no call to the view model. That is a reasonable neutral result, but a caller that wants a sensible starting selection has no way to ask for one.

The cause is that the fallback text is fixed inside the case. Once `getGlobalValue` returns, a key that was never written and a key that holds `"[]"` look identical. The case then ends in `Unit`, so the caller learns nothing either. The only place where the two situations can still be told apart is the lookup itself, and the defaults have to take effect there.

The simplest hook is the fallback argument that the lookup already takes. If I write the defaults in the same text form as a stored list and pass that text as the fallback, the settings store decides whether they apply. An empty default list is written as `"[]"`, which is exactly today's fallback, so a caller that supplies nothing gets the result it gets now. No extra read or separate existence check is needed.

I considered applying the defaults whenever the parsed list turns out empty. That is shorter, but it is wrong for a user who has removed every currency: case 9 writes an empty list as `"[]"`, and the next start would bring the defaults back. With the defaults as the fallback text, a stored `"[]"` is returned as it is, and the selection stays empty.

Take defaults of USD and EUR with no stored key. At present the lookup yields `"[]"`, stripping the brackets leaves blank text, and `addQuoteCurrency` is never called. With the defaults in place the lookup yields `["USD", "EUR"]`, the brackets come off, the split gives two quoted items, and the view model receives USD and then EUR. If the key holds `["GBP"]`, the view model receives only GBP both before and after.

The defaults need somewhere to live. Case 8 already uses both slots, with the view model as `receiver` and the `Context` as `argument`. Packing a context and a list together into `argument` would break the cast to `Context` for anyone who passes a plain context today. A separate `defaultCurrencies` property with an empty default leaves both slots alone, and it has a proper type instead of `Any?`.

A new case index is the other obvious route, but it would duplicate the restore logic for the sake of one different string. It would also need its own entry in `create`, where any unlisted index becomes 15 and ends up in the throwing branch. The task is still the same restore, so I keep it as case 8 and give it an option.

`create` is easy to overlook here. The work runs on the copy it builds, not on the instance that the caller constructed. If the branch for cases 0 and 2 to 10 kept passing only the index, receiver and argument, the defaults would vanish before case 8 read them, and nothing would fail visibly. That branch therefore has to carry `defaultCurrencies` too. The branches that take their receiver from the call do not include case 8 and need nothing.

For callers I add a constructor that takes the view model, the context and the defaults, and selects case 8 itself. With it, nobody has to remember the index, and the compiler checks the types that the case otherwise casts at run time. The view model parameter is nullable because the case already accepts null and skips the restore.

Overload resolution needs a check, since the primary constructor can now take four arguments. Known callers pass a context or a view model first and the index last, as in `StartupCoroutine(context, marketOverviewViewModel, null, 4)`. The new form wants an `Int` first and a `List<String>` last, so those calls still resolve to the constructor with the completion parameter. The `value` property, which the navigation code reads, keeps its name and getter inside the longer companion.

Cases 8 and 9 currently spell the text form separately, one parsing and one writing. The defaults now need the writing side as well, and a third copy could drift from the other two. I move both directions into private helpers in the companion, along with the key name. The expressions stay the same, so a list of USD and EUR is still saved as `["USD", "EUR"]`, and already saved selections read back as before.

Sending the defaults through text has one catch: the parser splits on every comma, even inside quotes. A single default of `USD,EUR` would come back as two broken items, each with a stray quote. The initializer therefore writes and parses the defaults once and requires the result to equal the input. A bad default then fails with an `IllegalArgumentException` when the object is built, not as odd currencies later. A second check rejects defaults given to any case other than 8, which would otherwise ignore them silently. Both checks pass trivially for an empty list, so existing constructions are unaffected.

Applying defaults does not store them. Case 8 stays a pure read, so the defaults keep applying at each start until something saves a list, and changing them later also reaches users who never chose. One ordering still has to be checked where the two tasks are launched: if case 9 runs with an empty list before the first restore, the key then holds `"[]"` and the defaults never apply. The same order would already wipe a saved selection today, so it is probably avoided.

Tests should pin four restores: a missing key without defaults adds nothing, a missing key with USD and EUR adds both in that order, a stored `"[]"` with the same defaults adds nothing, and a stored list wins over the defaults. They should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered. Two more should expect `IllegalArgumentException`, one for a default that contains a comma and one for defaults given to case 9. A last test should save a list through case 9 and compare the stored text exactly.

@@ -4,7 +4,8 @@
  * invokeSuspend on that copy. Each case casts receiver and argument to the types it needs, so the
  * caller must pair the index with matching objects. Some cases launch coroutines or start loaders,
  * some update view-model state, and some read or write the quoted currency list in AppSettings.
- * The rest return a Boolean or a result.
+ * The case that reads the list can be given default currencies, which apply only while no list is
+ * stored. The remaining cases return a Boolean or a result.
  */
 package app.startup
 
@@ -47,7 +48,12 @@
 class StartupCoroutine(
     val caseIndex: Int,
     var receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    /**
+     * The quote currencies that case 8 adds while no list is stored. Every other case requires
+     * this to be empty.
+     */
+    val defaultCurrencies: List<String> = emptyList()
 ) : suspend (Any?) -> Any? {
 
     constructor(argument: Any?, caseIndex: Int) : this(caseIndex, null, argument)
@@ -63,16 +69,62 @@
      */
     constructor(block: suspend CoroutineScope.() -> Any?) : this(1, null, block)
 
-    companion object { val value get() = CoinTitle }
+    /**
+     * Restores the saved quote currencies as case 8, with a starting selection for the time before
+     * any list is stored. For example, with defaults [USD, EUR] a first start adds USD and EUR,
+     * while a stored "[]" still adds nothing. The defaults themselves are never written to the
+     * settings by this case.
+     */
+    constructor(
+        viewModel: QuoteCurrencyViewModel?,
+        context: Context,
+        defaultCurrencies: List<String>
+    ) : this(8, viewModel, context, defaultCurrencies)
+
+    init {
+        // Without this check, defaults given to any other case would be ignored silently.
+        require(defaultCurrencies.isEmpty() || caseIndex == 8) {
+            "Default currencies only apply to case 8, not to case $caseIndex"
+        }
+        // The defaults pass through the stored text form, which splits on every comma, so a
+        // default with a comma in it would come back as two broken items.
+        require(parseQuoteCurrencies(formatQuoteCurrencies(defaultCurrencies)) == defaultCurrencies) {
+            "Default currencies must not contain commas: $defaultCurrencies"
+        }
+    }
+
+    companion object {
+        val value get() = CoinTitle
+
+        private const val QUOTE_CURRENCIES_KEY = "selectedQuoteCurrencies"
+
+        /**
+         * Writes the list in its bracketed, quoted, comma-separated form. For example, [USD, EUR]
+         * becomes ["USD", "EUR"], and an empty list becomes [].
+         */
+        private fun formatQuoteCurrencies(currencies: List<String>): String =
+            "[" + currencies.joinToString(", ") { "\"$it\"" } + "]"
+
+        /**
+         * Reads the form that formatQuoteCurrencies writes. As an example, ["USD", "EUR"] is
+         * trimmed to "USD", "EUR" and split on commas, and stripping the quotes gives USD and EUR.
+         */
+        private fun parseQuoteCurrencies(text: String): List<String> {
+            val cleaned = text.trim().removeSurrounding("[", "]")
+            if (cleaned.isBlank()) return emptyList()
+            return cleaned.split(",").map { it.trim().removeSurrounding("\"") }
+        }
+    }
 
     /**
      * Cases 1 and 11 to 14 replace the stored receiver with the call's value, while the other
      * listed cases keep their stored receiver. For example, case 12 invoked with a Preferences
      * object becomes a copy whose receiver is that Preferences. Any unlisted index becomes 15,
-     * which falls into the throwing else branch.
+     * which falls into the throwing else branch. The default currencies are carried along with a
+     * stored receiver, because case 8 reads them from the copy.
      */
     fun create(value: Any?): StartupCoroutine = when (caseIndex) {
-        0, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> StartupCoroutine(caseIndex, receiver, argument)
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> StartupCoroutine(caseIndex, receiver, argument, defaultCurrencies)
         // these variants take their receiver from the call
         1, 11, 12, 13, 14 -> StartupCoroutine(caseIndex, value, argument)
         else -> StartupCoroutine(15, value, argument)
@@ -155,25 +207,21 @@
             8 -> {
                 val viewModel = receiver as QuoteCurrencyViewModel?
                 if (viewModel != null) {
-                    // A missing key yields "[]", which parses to an empty list.
-                    val savedCurrencies = AppSettings.getCache(argument as Context).getGlobalValue("selectedQuoteCurrencies", "[]")
-                    val cleaned = savedCurrencies.trim().toString().removeSurrounding("[", "]")
-                    // As an example, ["USD", "EUR"] is trimmed to "USD", "EUR" and split on
-                    // commas, and stripping the quotes gives USD and EUR.
-                    val items = if (cleaned.isBlank()) mutableListOf() else cleaned.split(",").map { it.trim().toString().removeSurrounding("\"") }.toMutableList()
-                    items.forEach { viewModel.addQuoteCurrency(it) }
+                    // A missing key yields the defaults in their stored form, which is "[]" when
+                    // there are none. A stored "[]" wins over the defaults, so a selection that was
+                    // saved as empty stays empty.
+                    val savedCurrencies = AppSettings.getCache(argument as Context)
+                        .getGlobalValue(QUOTE_CURRENCIES_KEY, formatQuoteCurrencies(defaultCurrencies))
+                    parseQuoteCurrencies(savedCurrencies).forEach { viewModel.addQuoteCurrency(it) }
                 }
                 Unit
             }
             9 -> {
                 val settings = AppSettings.getCache(receiver as Context)
                 val currencies = argument as List<String>
-                // The value is written in the same bracketed, quoted, comma-separated form that
-                // case 8 parses. For example, [USD, EUR] is stored as ["USD", "EUR"].
-                settings.setGlobalValue(
-                    "selectedQuoteCurrencies",
-                    "[" + currencies.joinToString(", ") { "\"$it\"" } + "]"
-                )
+                // The value is written in the form that case 8 parses. An empty list is stored as
+                // "[]", which case 8 takes as a saved selection and not as a missing one.
+                settings.setGlobalValue(QUOTE_CURRENCIES_KEY, formatQuoteCurrencies(currencies))
                 Unit
             }
             10 -> {
